A view placed in text with ViewReplacementSpan does not fit the line height the span asks for. The span requests equal room above and below the baseline, yet the view is drawn around the middle of the text, which normally lies above the baseline. The view can therefore stick out over the top of its line while empty space is left underneath, and an odd view height loses a pixel. The line should make room for the view exactly where it is drawn. The view's position relative to the baseline, its horizontal spacing and the reported width must stay as they are.

The span has two jobs that must agree. In getSize it tells the text layout how much room the line needs above and below the baseline, and in draw it picks the vertical position of the view. Each does its own arithmetic, and they assume different centers. getSize halves the measured height and puts one half on each side of the baseline. draw takes the midpoint of the paint's ascent and descent, added to the baseline y, and centers the view there.

Those centers coincide only when ascent and descent are equal in size. For ordinary fonts the ascent is clearly the larger, so the midpoint lies above the baseline, and the view is drawn higher than the room reserved for it by about that distance.

Take a paint with ascent -30 and descent 10 and a view 60 px high. Today getSize reports an ascent of -30 and a descent of 30. draw puts the center 10 px above the baseline, so the view covers -40 to 20. Its top 10 px lie outside the line and 10 px below it are empty. On a first line the overflow may be cut off, and on later lines it may run into the line above. With the new lines the span reports -40 and 20, which is precisely what the view covers.

A 41 px view shows the second, smaller fault. The integer division yields -20 and 20, 40 px in total for a view that needs 41. Under the new calculation the top is -10 - 20 = -30 and the bottom is -30 + 41 = 11, so the full height is kept. I get the bottom by adding the measured height to the top instead of halving again, so no rounding can creep in for any height.

The remedy is to have one calculation of where the top of the view lies relative to the baseline, and to use it in both methods. draw adds y to it to obtain transitionY; getSize derives its metrics from it. It depends on the measured height, so getSize may only ask for it after view.measure has run, which is the case where the metrics are filled in. Keeping it in one private method also means that a later change to the placement cannot bring the mismatch back.

The other way to make them agree would be to leave getSize alone and let draw center the view on the baseline. That is a smaller change, but it would move every tag down against the text next to it, and the visual centering in draw is clearly deliberate. Using the top and bottom arguments of draw is no better: those describe the whole line, so larger text elsewhere on it or extra line spacing would shift the view. The placement is right; the reservation is what has to follow it.

The drawn offset from the baseline must not change by even a pixel. The present code adds y twice before shifting right by one, while the new code shifts only the sum of ascent and descent and adds y afterwards. Since twice y is even, the results are identical, also for an odd negative sum: with baseline 100 and a sum of -21, both give a center of 89. The shift has to stay a shift, because dividing by two would round toward zero and give 90.

Small views need some care. With the same paint, a 10 px view covers -15 to -5, entirely above the baseline. Reporting -5 as the descent would describe a line that excludes its own baseline, and today's code never returns a negative descent or a positive ascent. I therefore limit the ascent to at most 0 and the descent to at least 0, which gives -15 and 0 here. One consequence is that a view of zero height now reports an ascent of -10 where it reported 0; next to normal text that is probably invisible, because the text itself reaches higher.

What callers will notice is line height and the place of the baseline within the line, not the tag's alignment with its text. The view holders build these spans both from views inflated without attaching and from the root of an existing binding. Both kinds go through the same transitionY, so both benefit. The width and the spacing rules are not involved.

A test should use a paint with known metrics and check that the descent minus the ascent equals the view height for an even and an odd height, that the ascent equals the vertical translation minus the baseline y, and that a very small view still yields a descent of 0. It is also worth checking a null fm, which must still return just the width.

@@ -1,7 +1,8 @@
 /*
  * Text span that stands in for a View. getSize measures and lays out the view at its natural size,
- * sets line metrics centered on its height and returns its width plus spacing. draw then centers
- * the view vertically on the text line. A parentless view is drawn straight onto the canvas, while
+ * sets line metrics that enclose the view where draw places it, and returns its width plus spacing.
+ * draw centers the view vertically on the text, midway between the ascent and descent of the paint,
+ * which is usually above the baseline. A parentless view is drawn straight onto the canvas, while
  * a view that already has a parent is only moved with translations.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 /**
  * 可以在Span中插入View
+ * <p>
+ * The view is centered on the text of the span, not on the baseline, and the line is given the room
+ * that the view needs at that position.
  */
 public class ViewReplacementSpan extends ReplacementSpan {
     public View view;
@@ -43,14 +47,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Place tag vertical centered.
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // rectTop is the sum of the ascent and descent line positions, so halving it gives their
-        // midpoint. For example, baseline 100, ascent −30 and descent 10 give 180, a center of 90,
-        // and a top of 80 for a 20 px view.
-        int rectTop = y + metricsInt.descent + y + metricsInt.ascent;
-        int centerY = rectTop >> 1;
-        int transitionY = centerY - (view.getMeasuredHeight() >> 1);
+        // Place tag vertical centered. getSize reserves room for the same position. For example,
+        // baseline 100, ascent -30 and descent 10 give a top of 80 for a 20 px view.
+        int transitionY = y + getViewTop(paint);
         // Left spacing applies only when the span is not at the start of the text, matching the
         // width that getSize reserves.
         float transitionX = start != 0 ? x + spacing : x;
@@ -74,11 +73,14 @@
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         if (fm != null) {
-            int ascent = view.getMeasuredHeight();
-            // Line metrics become symmetric around the baseline. A 41 px view gives top and ascent
-            // −20 and bottom and descent 20.
-            fm.top = fm.ascent = -(ascent / 2);
-            fm.bottom = fm.descent = ascent / 2;
+            // Line metrics enclose the view where draw places it. With a paint ascent of -30 and
+            // descent of 10, a 41 px view gives top and ascent -30 and bottom and descent 11.
+            int viewTop = getViewTop(paint);
+            int viewBottom = viewTop + view.getMeasuredHeight();
+            // A small view can lie entirely above the baseline. The line must still contain the
+            // baseline, so the ascent never goes above 0 and the descent never below it.
+            fm.top = fm.ascent = Math.min(viewTop, 0);
+            fm.bottom = fm.descent = Math.max(viewBottom, 0);
         }
         int width = view.getRight();
         if (start != 0) {
@@ -88,4 +90,16 @@
         // span in the middle of the text reports 66, and one spanning the whole text reports 50.
         return text != null && end != text.length() ? width + spacing : width;
     }
+
+    /**
+     * Returns the top edge of the view relative to the baseline, negative when it is above it.
+     * The view must have been measured before.
+     */
+    private int getViewTop(@NonNull Paint paint) {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        // Midpoint of ascent and descent. The shift rounds down for negative sums as well, so the
+        // result does not depend on the position of the baseline.
+        int centerY = (metricsInt.ascent + metricsInt.descent) >> 1;
+        return centerY - (view.getMeasuredHeight() >> 1);
+    }
 }
